The background-music popup always opens on the second category (热门音乐). Besides the user tapping tabs, the only way to change category is refreshUpload, which jumps to the upload tab. A screen that knows which kind of music fits, such as festive clips, cannot open the window on that category. Callers should be able to switch it to any category by index, and an invalid index should be safely ignored.

Today the window chooses its page in two places. At the end of refreshAdapter it calls viewPager.setCurrentItem(1, false) and then tabLayout.selectTab(tabLayout.getTabAt(1)), so every popup starts on 热门音乐. In refreshUpload it calls selectTab(getTabAt(0)) and setCurrentItem(0, true) before reloading page 0. Both are hard-coded, and only refreshUpload is public. The one caller keeps the window in a field and only calls setPopupBgmCallback and refreshUpload on it. It has no way to pre-select 节日喜庆 or any other category before showing the window.

I want one public method, showTab(int position, boolean smoothScroll). It moves the pager and selects the matching tab, and the two existing spots will call it as well. That keeps the pager-and-tab pairing in one place instead of two. The other option is a constructor argument for the start tab. That would break the `new BgmWindow(this)` call and would not help a window that is reused across openings, because the field-held instance is built once. A public switch works at any time after construction, including right before showAsDropDown or showAtLocation.

The bounds are the indices of tabs, from 0 up to but not including tabs.length. The adapter gets exactly one page per entry in refreshAdapter, so the ranges match. An out-of-range index returns false and touches nothing. The current page is kept, no exception is thrown, and the caller can tell the call did nothing. A valid index returns true. getTabAt can return null when the strip has fewer tabs, so I check it before selectTab. In practice the mediator creates all seven, so the check is only a precaution.

Order matters a little. The helper calls setCurrentItem first and selectTab second, as refreshAdapter does now. refreshUpload used the reverse order, but the TabLayoutMediator keeps the two in step either way, so the end state is the same. In refreshAdapter I move WidgetUtils.setTabLayoutTextFont ahead of the page switch so the helper call ends the method. That font call probably only styles the tab text views and does not depend on which tab is selected, but that still has to be checked.

Examples. Under the present lines the window always starts at index 1, and nothing else can move it except refreshUpload to index 0. With the new method, showTab(3, false) lands the pager on page 3 and selects the 节日喜庆 tab, and returns true. showTab(7, true) or showTab(-1, true) returns false, and the popup stays on whatever page it showed. Opening a fresh window still lands on index 1 without animation. refreshUpload still animates to index 0 and then calls getLoadBgm(true). A test should cover each valid index, both bounds just outside the range (-1 and tabs.length), and the default start page.

@@ -116,11 +116,9 @@
             mAdapter.addFragment(BgmTabFragment.newInstance(i, bgmSelectCallback), tabs[i]);
         }
         mAdapter.notifyDataSetChanged();
-        // Opens on the second tab without animation, and selecting its tab keeps the tab strip in
-        // step.
-        viewPager.setCurrentItem(1, false);
         WidgetUtils.setTabLayoutTextFont(tabLayout);
-        tabLayout.selectTab(tabLayout.getTabAt(1));
+        // Opens on the second tab without animation; showTab keeps the tab strip in step.
+        showTab(1, false);
     }
 
     /**
@@ -153,10 +151,29 @@
         }
     };
 
+    /**
+     * Switches the pager and the tab strip to the category at the given index of tabs. An index
+     * outside tabs is ignored and leaves the current page as it is.
+     *
+     * @param position     index into tabs
+     * @param smoothScroll whether the pager animates to the page
+     * @return whether the page was switched
+     */
+    public boolean showTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabs.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tabLayout.selectTab(tab);
+        }
+        return true;
+    }
+
     public void refreshUpload() {
         // Jumps to the upload tab with animation, then asks page 0 to reload its list.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
-        viewPager.setCurrentItem(0, true);
+        showTab(0, true);
         FragmentStateViewPager2Adapter adapter = (FragmentStateViewPager2Adapter) viewPager.getAdapter();
         BgmTabFragment fragment = (BgmTabFragment) adapter.createFragment(0);
         fragment.getLoadBgm(true);
